A bullet judges whether it is off screen by the screen width captured at construction, so after a rotation or resize it can vanish too early or appear late. Let the screen view report its current width through setViewWidth(int). Non-positive widths are ignored, and bullets never told a width behave as today.

Each bullet stores screenWidth once, and isOutOfScreen compares bounds.left with that stored number for as long as the bullet lives. The field comment admits that a later change in screen size is not picked up. The screen view, however, places moving bullets relative to its own getWidth() and draws only those for which isOutOfScreen is false, so the two can disagree about where the right edge is.

Take a bullet built when the width is 1080 and shown after the view has grown to 1920, with bounds from 1500 to 1700. Today 1500 >= 1080 holds, so the bullet counts as off screen and is skipped although it lies inside the view. Once the view reports 1920, the same check is 1500 >= 1920, which is false, and bounds.right is above 0, so the bullet is drawn. A bullet that is never given a width still compares against 1080 and gives the same answer as now.

I could look the screen width up again on every check, but that repeats a lookup for each bullet and each frame, and it still answers for the screen and not for the view, which may be narrower. The view already knows its width, so having it hand the number over is cheaper and more accurate. I keep the existing field as the starting value, which leaves the comparison in isOutOfScreen untouched, including the rule that a bullet exactly touching an edge is off screen.

A view reports a width of 0 before it is laid out. Storing that would make every bullet with a left edge at 0 or beyond count as off screen, so I ignore zero and negative values and keep the last usable width. The field comment has to change, since the width is no longer fixed at construction. A test should pin the 1500 case before and after reporting 1920, a left edge exactly equal to the reported width, and a reported 0 leaving the result unchanged. The screen view still has to call the setter when its size changes before users see any difference.

@@ -20,8 +20,9 @@
 public abstract class BulletItem implements Comparable {
     private final String id;
     /**
-     * Captured once at construction, so isOutOfScreen keeps using this width even if the screen
-     * size changes later.
+     * Right edge used by isOutOfScreen. Starts as the screen width at construction and keeps that
+     * value, even if the screen size changes later, until the screen view reports its own width
+     * through setViewWidth.
      */
     private int screenWidth;
 
@@ -103,6 +104,19 @@
         return bounds.left >= screenWidth || bounds.right <= 0;
     }
 
+    /**
+     * Tells the bullet how wide the view showing it currently is, so that isOutOfScreen follows a
+     * rotation or resize. A view that is not laid out yet has width 0, which would put every
+     * bullet off screen, so non-positive widths are ignored and the last usable width stays.
+     *
+     * @param viewWidth current width of the view in pixels
+     */
+    void setViewWidth(int viewWidth) {
+        if (viewWidth > 0) {
+            screenWidth = viewWidth;
+        }
+    }
+
     void draw(Canvas canvas, Paint paint) {
 
         drawBullet(canvas, paint);
